When a new picture is recognized, the service replies with an array of possible results, but the result screen reads only the first and drops the rest. If the first guess is wrong, the user has no way to see the other names or their prevention texts. Let the user view every usable result and switch between them on the same screen, with the title showing which one is displayed and that it can be changed. The record uploaded for the picture must remain the first result. Pictures with a single result, and saved records, must look as they do today.

The recognition reply carries a "data" array, and the success callback takes `jsonArray.getJSONObject(0)` and ignores everything after it. The comment there says so outright: only the first entry is used. Photo recognition is a guess, and a service that answers with an array probably puts its best guess first and the alternatives behind it. A farmer who can see that the first name is wrong gets prevention advice for the wrong disease and no hint that the reply held anything else.

Take a reply with three entries named 稻瘟病, 纹枯病 and 胡麻斑病, each with its own prevention text and image URLs. Today the title reads 稻瘟病 and the sections are those of that entry; the other two never leave the callback. With the new code the title reads 稻瘟病（1/3，点击切换）, and tapping it opens a list of "1. 稻瘟病", "2. 纹枯病" and "3. 胡麻斑病". Picking the second turns the title into 纹枯病（2/3，点击切换） and replaces the sections with the second entry's.

What blocks this is mostly how state is held. `pareseResult` writes one entry straight into `name`, `prevention` and `img_urls`, and `GetList` appends its sections to the shared `recognizationList`. The comment on that list spells out the limit: each path may call `GetList` only once before drawing. A second call would stack another result's sections on top of the first. If one text is "[症状]aaa[防治]bbb" and a second has the same two headings, two calls leave four sections in the list, with nothing to say which belongs to which result.

So I make `GetList` return a new list instead of touching the field. The splitting itself stays as it is; only the place where the sections end up changes. The same example then gives two sections per result, each in its own list. Clearing the field at the top of `GetList` would also stop the stacking, but it would mean splitting a text again on every switch, and the method would still work through a side effect. The saved-record path simply assigns the returned list before it draws.

Each entry becomes a small `Candidate` holding its name, prevention text, image URLs and sections. I prefer that to keeping the raw `JSONObject` entries, because reading JSON can throw, and I want that dealt with once, when the reply arrives, and not again inside a tap handler.

Malformed entries need care, because the present behaviour for the first one is specific. If a key is missing, `getString` throws, the rest of the block is skipped, and `uploadRecord` still runs with the fields set so far. `readCandidate` reads the keys in the same order inside one try block, and its defaults match the activity's own: a null name, empty strings and no sections. For a first entry with only a name, `name` is set, `prevention` and `img_urls` stay empty, the section list is empty, and the upload still goes ahead, just as now.

Later entries have no such behaviour to protect, so I hold them to a stricter rule: one is offered only if it is an object with all three keys. An alternative with no sections would be a dead end in the list. With three entries where the second lacks "img_urls", the title counts two results, 1/2, and the third entry takes the second place. A first entry that isn't an object still throws, leaves the candidate list empty and shows the no-data panel. So does a missing array. An empty array returns early and ends at the same panel without a stack trace, as today.

The uploaded record is the main design question. One option is to upload again when the user picks another result, but the record probably feeds a history, and a second upload for one picture would probably create a duplicate there. Another is to hold the upload back until the user chooses, but then a user who simply leaves saves nothing. I keep the upload exactly where it is, for the first result. It follows that a saved record opened later shows the first name even if the user had looked at another one, and the task accepts that.

To make that hard to break, `name`, `prevention` and `img_urls` go on describing the first result for the life of the screen, and switching never writes to them. The upload runs on a background thread, so the fields it reads should not change because of a tap. Switching changes only `candidateIndex` and which list `recognizationList` points to, and then calls `initData`, which sorts that list and builds a fresh adapter as it always does. Returning to a result sorts an already sorted list, which is harmless.

For the control I use the title itself and a platform `AlertDialog` with single-choice items. A row of buttons or a spinner would need a layout change, while the title is already there and already names the result. The listener is set in `initData`, and only when there is more than one candidate. Adding the title to the `@OnClick` annotation would make it react even when there is nothing to choose. `IdentifyMapActivity` and `ZhouBianActivity` open this screen through an intent, and nothing they pass has to change.

The numbers in the list matter because two entries may share a name, and "1." and "2." tie each row to the position shown in the title. A first entry with no name would otherwise be printed as "null", so `label` falls back to 未知名称. That text appears only when there are several results; with one result the title is still set from `name` alone, even if it is null.

Saved records go through the same `initData` with an empty candidate list, so they take the plain branch: the title is the record's name, with no suffix and no listener. A new picture with one usable entry takes that branch too, so a reply holding only 稻瘟病 shows just 稻瘟病, before and after.

Choosing the row that is already selected closes the dialog and does nothing else, so the list keeps its scroll position and no adapter is rebuilt. Cancelling leaves everything alone. One thing to look at on a device is whether the longer title fits, since the suffix adds several wide characters and the view may be limited to one line.

Tests should pin down the three-entry reply: the title for the first and the second choice, the sections belonging to the chosen entry only, and a return to the first showing its own sections once. They should check that switching leaves the three uploaded fields on the first entry. Beyond that: one entry gives a plain title, an incomplete later entry is skipped, an incomplete first entry still uploads what it has, an empty or missing array shows the no-data panel, and a saved record shows no suffix.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of recognizing a photo, either a new picture or a saved record. With no
  * RecognizationRecord extra, it posts the picture at picturePath to the recognition URL stored in
- * shared preferences and reads the first result's name, prevention text and image URLs. It then
- * uploads a record of that result on a background thread and redraws through handler on the main
- * thread. With a record extra, it fetches that record's details from the web service instead. Both
- * paths split the prevention text into titled sections with GetList and show them with initData.
+ * shared preferences and reads the name, prevention text and image URLs of every result. It then
+ * uploads a record of the first result on a background thread and redraws through handler on the
+ * main thread. When there are several results, tapping the name switches between them. With a
+ * record extra, it fetches that record's details from the web service instead. Both paths split
+ * the prevention text into titled sections with GetList and show them with initData.
  */
 package com.android.farming.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,8 +69,8 @@
     RecyclerView recyclerView;
     private RecognizationAdapter recognizationAdapter;
     /**
-     * GetList only appends to this list and initData sorts the whole list, so each path calls
-     * GetList once before drawing.
+     * The sections on screen. GetList builds a new list for each text, and initData sorts the
+     * list held here in place before drawing it.
      */
     private List<Recognization> recognizationList = new ArrayList<Recognization>();
     @BindView(R.id.view_top_bar)
@@ -92,6 +95,35 @@
     double y=0;
     String img_urls = "";
     String prevention = "";
+    /**
+     * The results the user can switch between, in the order of the reply. It stays empty for a
+     * saved record.
+     */
+    private List<Candidate> candidateList = new ArrayList<Candidate>();
+    /**
+     * Position in candidateList of the result on screen.
+     */
+    private int candidateIndex = 0;
+
+    /**
+     * One entry of the recognizer's data array. The defaults are what an entry keeps for the keys
+     * it lacks.
+     */
+    private static class Candidate {
+        String name;
+        String prevention = "";
+        String imgUrls = "";
+        List<Recognization> sections = new ArrayList<Recognization>();
+        /**
+         * True once all keys were read and the sections were split.
+         */
+        boolean complete = false;
+
+        String label() {
+            return name == null ? "未知名称" : name;
+        }
+    }
+
     /**
      * Created along with the activity on the main thread, so handleMessage runs there even when
      * the upload thread posts to it. Any message, whatever its what value, closes the dialog and
@@ -160,7 +192,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        GetList(record.prevention);
+                        recognizationList = GetList(record.prevention);
                         initData();
                     }
 
@@ -196,22 +228,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                JSONObject data = null;
+                // An empty array, or a reply with no data array, leaves candidateList empty and
+                // shows the no-data panel.
                 try {
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    // Only the first entry of the data array is used. An empty array, or a reply
-                    // with no data array, leaves data null and shows the no-data panel.
-                    if (jsonArray.length() > 0) {
-                        data = jsonArray.getJSONObject(0);
-                    }
+                    readCandidates(response.getJSONArray("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (data==null) {
+                if (candidateList.size() == 0) {
                     dismissDialog();
                     llNodata.setVisibility(View.VISIBLE);
                 } else {
-                    pareseResult(data);
+                    pareseResult();
                 }
             }
 
@@ -226,18 +254,84 @@
         });
     }
 
-    private void pareseResult(JSONObject jsonObject) {
+    /**
+     * Fills candidateList from the data array. The first entry is always kept, even when some of
+     * its keys are missing; a later entry is offered only when it is complete.
+     */
+    private void readCandidates(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        candidateList.add(readCandidate(jsonArray.getJSONObject(0)));
+        for (int i = 1; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Candidate candidate = readCandidate(jsonObject);
+            if (candidate.complete) {
+                candidateList.add(candidate);
+            }
+        }
+    }
+
+    private Candidate readCandidate(JSONObject jsonObject) {
+        Candidate candidate = new Candidate();
         // getString throws when a key is missing, which skips the rest of this block, including
-        // GetList; uploadRecord still runs with the fields set so far.
+        // GetList; the candidate keeps the fields set so far.
         try {
-            name = jsonObject.getString("name");
-            prevention = jsonObject.getString("prevention");
-            img_urls = jsonObject.getString("img_urls");
-            GetList(jsonObject.getString("prevention"));
+            candidate.name = jsonObject.getString("name");
+            candidate.prevention = jsonObject.getString("prevention");
+            candidate.imgUrls = jsonObject.getString("img_urls");
+            candidate.sections = GetList(candidate.prevention);
+            candidate.complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return candidate;
+    }
+
+    /**
+     * name, prevention and img_urls take the first result, which is the one uploadRecord saves.
+     * Switching to another result later does not change them.
+     */
+    private void pareseResult() {
+        Candidate first = candidateList.get(0);
+        name = first.name;
+        prevention = first.prevention;
+        img_urls = first.imgUrls;
+        recognizationList = first.sections;
         uploadRecord();
+    }
+
+    /**
+     * Lists the results by number and name, with the one on screen checked.
+     */
+    private void showCandidateDialog() {
+        String[] labels = new String[candidateList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + candidateList.get(i).label();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择识别结果")
+                .setSingleChoiceItems(labels, candidateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != candidateIndex) {
+                            selectCandidate(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectCandidate(int index) {
+        candidateIndex = index;
+        recognizationList = candidateList.get(index).sections;
+        initData();
     }
 
     /**
@@ -249,7 +343,20 @@
         Collections.sort(recognizationList, comparatorRecognization);
         recognizationAdapter = new RecognizationAdapter(this, recognizationList);
         recyclerView.setAdapter(recognizationAdapter);
-        tvName.setText(name);
+        // Only several results make the name tappable; a single result or a saved record shows
+        // the plain name.
+        if (candidateList.size() > 1) {
+            tvName.setText(candidateList.get(candidateIndex).label()
+                    + "（" + (candidateIndex + 1) + "/" + candidateList.size() + "，点击切换）");
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCandidateDialog();
+                }
+            });
+        } else {
+            tvName.setText(name);
+        }
         tvName.setVisibility(View.VISIBLE);
     }
 
@@ -258,7 +365,8 @@
      * "intro"), ("A", "aaa") and ("B", "bbb"). Text with no brackets becomes a single untitled
      * section. str must not be null, because Pattern.matcher throws on null.
      */
-    private void GetList(String str) {
+    private List<Recognization> GetList(String str) {
+        List<Recognization> sections = new ArrayList<Recognization>();
         List<String> strings = new ArrayList<String>();
         // Matches '[', then any characters except ']', then ']'; the substring strips the
         // brackets, so "[A]" yields "A".
@@ -268,7 +376,7 @@
             strings.add(m.group().substring(1, m.group().length() - 1));
         }
         if (strings.size()==0){
-            recognizationList.add(new Recognization("", str));
+            sections.add(new Recognization("", str));
         }else{
             int first = str.indexOf("[" + strings.get(0) + "]");
             // Text before the first heading becomes an untitled section unless it is only
@@ -276,7 +384,7 @@
             // "[A]aaa[B]bbb".
             if (first > 0) {
                 if (str.substring(0, first).trim().length() > 0) {
-                    recognizationList.add(new Recognization("", str.substring(0, first)));
+                    sections.add(new Recognization("", str.substring(0, first)));
                 }
                 str = str.substring(first);
             }
@@ -297,9 +405,10 @@
                 if (!nextKey.equals("")) {
                     str = str.substring(next, str.length());
                 }
-                recognizationList.add(new Recognization(strings.get(i), content));
-            }
-        }
+                sections.add(new Recognization(strings.get(i), content));
+            }
+        }
+        return sections;
     }
 
     @OnClick({R.id.iv_show, R.id.iv_back})
